The custom tracking methods in the data agent each repeat the same steps: create an SLS Log, fill in a run of key/value pairs, write a debug line, queue the log on LogHub, and swallow any failure with an error line. The ad tracking method also repeats its "look up the numeric code or fall back to "0"" logic for both the ad type and the event type, and the GA switch setup repeats a guard that initData already has. I want this repetition reduced to one place each, with every event name, field, value, debug text and error text unchanged.

Three public methods share one pattern: trackActiveTimeEvent, trackGoogleEvent and trackSelfEvent. Each calls DLog.fc with its own name. Then, inside a try block, it creates a new Log, calls PutContent once per field, prints a debug line when DLog.isDebug() is true, and passes the log to LogHub.getInstance().trackEvent under a fixed event name. A catch of Exception writes one error line. The only things that differ are the event name, the list of fields, the debug text and the error text. That skeleton is written out three times. Each copy is an extra chance for one method to drift from the others, for example by dropping the debug guard or catching too narrowly.

The error texts show that such drift has already started. trackActiveTimeEvent and trackGoogleEvent both report "Statistics trackTaskEvent error", which names a method that does not exist here, and only trackSelfEvent reports its own name. I am not correcting those texts now, because the task is to keep every text as it is and someone may be searching device logs for them. What this shows is that the skeleton is copied and pasted rather than shared. Once it is shared, each text stands as a single argument at its call site, where a later fix is easy to spot.

I plan to add one private helper, trackContents. It takes the event name, the debug text, the error text and a varargs list of alternating keys and values. It builds the Log by walking the pairs in order, calls DLog.d with the debug text only when DLog.isDebug() is true, queues the log with LogHub, and catches Exception with DLog.e(errorText). The three methods keep their DLog.fc call outside the try, as they do now, and hand everything else to the helper.

I considered two other designs. One passes a callback that fills the log. That keeps the building inside each method, but it needs an interface, probably an anonymous class since I do not want to assume lambda support, and it adds more code than the few lines it saves. The other moves only the LogHub call into a helper and leaves the try/catch in each method. That removes almost none of the duplication. Alternating key/value strings fit well here because every field in these three methods is already a String, or is turned into one at the call, as with time+"".

One thing changes slightly in cost. Today the debug string is concatenated only inside the isDebug branch. With the helper, the caller builds it before the call, so the concatenation happens on every call, including release builds. It is a short string built next to a database insert, so the cost is negligible, and nothing that can be observed changes. DLog.d still runs only in debug mode, with the same text. Concatenating strings that may be null cannot throw, so moving it out of the try does not let any exception escape that the catch used to absorb.

Field order is preserved. The pairs are put in the order they are written, and I write them in the current order. trackSelfEvent still produces _adtype, _pic, _page, _pkgname, _etype, _ad_pubid. trackGoogleEvent still produces the five _utm_ fields in their present sequence. The stored format that the server reads stays the same.

The second duplication is in trackSelfEvent. It runs "containsKey, then get, else put "0"" once against ADTYPE and once against ADEVENT. I am adding a small private codeOf(table, name) next to the two maps. It returns the mapped code, or "0" when the name is not in the table. A null name is safe, because HashMap.containsKey(null) simply returns false, and neither map holds a null key or a null value, so "0" comes back exactly as it does now. The debug line used to read the codes back out of log.GetContent(). It now uses the same two local strings that go into the log, so it prints identical values.

The normalisation in trackSelfEvent also shrinks. abtest keeps its TextUtils.isEmpty check and becomes "0" when it is null or empty. page and pkg become "" only when they are null. packetName currently goes through TextUtils.isEmpty and is replaced with "". For null that gives "", and for an empty string it gives the same empty string, so a plain null check has the same effect. I am writing those three as null ternaries at the point where they are passed. I am also merging the comments about null handling and field mapping so they stay accurate, including the note that versionCode is never written.

Here is one example. trackSelfEvent("video", null, "click", null, "com.x", null, "12") now puts _adtype "5", _pic "", _page "0", _pkgname "com.x", _etype "2" and _ad_pubid "" into an "adb_info" log. With the helper it puts the same six pairs, in the same order, and the debug line reads "Statistics selfEvent => _adtype: 5;  _etype: 2" in both cases. With pageadtype "popup" and adevent "swipe", both versions send _adtype "0" and _etype "0".

A second example: trackActiveTimeEvent(null, "2024-01-01") now stores _active_time "null" and _active_date "2024-01-01" under "active_time". The helper receives time+"", which is still "null", so the stored content does not change and the existing comment about this still holds.

The third small repetition is in initGaAnalySwitch. It checks !mHasInitedModule before calling initData, but initData begins with the same check and returns without doing anything once the flag is set. Calling initData(context) directly is therefore equivalent. The javadoc on mHasInitedModule says initGaAnalySwitch reads the flag to run initData lazily, and that would become false, so I am rewriting it to say the flag is the guard inside initData. The field stays protected and keeps its name, because code elsewhere may rely on it.

I am leaving trackEvent alone. It deliberately has no try/catch: its contract is that an empty token throws YiException to the caller unchecked, and the tests expect that. Sending it through the swallowing helper would change that behaviour. Its map-driven loop also does not fit the varargs pairs shape.

For the helper's edge cases: if the number of varargs is odd, the loop condition i + 1 < keyValues.length silently drops the last key. Every call site passes an even count, and I will say this in the helper's comment. No caller is affected. The public signatures, the public static fields sessionLimit and mSaveActiveTime, and the names used by SDKAgent, EventUtils, ForeBackgroundManager and BaseApplication are all unchanged.

A test should pin down the observable output of each reworked method: the event name and the exact key/value pairs handed to LogHub. That covers unknown ad type and event names mapping to "0", null page, pkg and packetName becoming "", empty abtest becoming "0", and a null time being stored as "null". It should also check that an exception raised while queueing does not reach the caller of any of the three track methods.

@@ -59,9 +59,8 @@
 
     // init GA switch
     public static void initGaAnalySwitch(Context context, boolean isGAAnalySwitch) {
-        if (!mHasInitedModule) {
-            initData(context);
-        }
+        // initData guards itself, so calling it again after setup does nothing.
+        initData(context);
         // PlatformManager keeps the switch only if initSDK has already found GameAnalytics; called
         // before initInApplication, the value is silently dropped.
         PlatformManager.initGaAnalySwitch(isGAAnalySwitch);
@@ -120,22 +119,13 @@
     // 记录活动时间
     public static void trackActiveTimeEvent(Long time,String date) {
         DLog.fc("trackActiveTimeEvent");
-        try {
-            Log log = new Log();
-            // The Long is turned into text by concatenation, so a null time is logged as the
-            // string "null".
-            log.PutContent("_active_time", time+"");//活动时间
-            log.PutContent("_active_date", date);
-            if (DLog.isDebug()) {
-                DLog.d("Statistics trackActiveTimeEvent => active_time: " + time+",active_date:"+date);
-            }
-
-            // Any exception from building or queueing the log is caught and only logged, so
-            // callers never see a failure.
-            LogHub.getInstance().trackEvent("active_time", log);
-        } catch (Exception e) {
-            DLog.e("Statistics trackTaskEvent error");
-        }
+        // The Long is turned into text by concatenation, so a null time is logged as the
+        // string "null".
+        trackContents("active_time",
+                "Statistics trackActiveTimeEvent => active_time: " + time+",active_date:"+date,
+                "Statistics trackTaskEvent error",
+                "_active_time", time+"",//活动时间
+                "_active_date", date);
     }
 
 
@@ -145,23 +135,16 @@
      */
     public static void trackGoogleEvent(String source, String medium, String term, String selfSource, String campaign) {
         DLog.fc("trackGoogleEvent");
-        try {
-            Log log = new Log();
-            log.PutContent("_utm_source", source);
-            log.PutContent("_utm_medium", medium);
-            log.PutContent("_utm_term", term);
-            log.PutContent("_utm_content", selfSource);
-            log.PutContent("_utm_campaign", campaign);
-            if (DLog.isDebug()) {
-                DLog.d("Statistics trackGoogleEvent => _utm_source: " + source + ";  _utm_medium: " + medium + ";  _utm_term: " + term + ";  _utm_content: " + selfSource + ";  _utm_campaign: " + campaign);
-            }
-
-            // The five UTM values are stored as given, including nulls, under the event name
-            // "google_source".
-            LogHub.getInstance().trackEvent("google_source", log);
-        } catch (Exception e) {
-            DLog.e("Statistics trackTaskEvent error");
-        }
+        // The five UTM values are stored as given, including nulls, under the event name
+        // "google_source".
+        trackContents("google_source",
+                "Statistics trackGoogleEvent => _utm_source: " + source + ";  _utm_medium: " + medium + ";  _utm_term: " + term + ";  _utm_content: " + selfSource + ";  _utm_campaign: " + campaign,
+                "Statistics trackTaskEvent error",
+                "_utm_source", source,
+                "_utm_medium", medium,
+                "_utm_term", term,
+                "_utm_content", selfSource,
+                "_utm_campaign", campaign);
     }
 
     /**
@@ -175,6 +158,14 @@
      * "0".
      */
     private static final HashMap<String, String> ADEVENT = new HashMap<>();
+
+    /**
+     * Returns the numeric code for name in table, or "0" when the name (including null) is not
+     * in it.
+     */
+    private static String codeOf(HashMap<String, String> table, String name) {
+        return table.containsKey(name) ? table.get(name) : "0";
+    }
 
     static {
         ADTYPE.put("icon", "1");
@@ -203,51 +194,26 @@
 
     public static void trackSelfEvent(String pageadtype, String page, String adevent, String abtest, String pkg, String packetName, String versionCode) {
         DLog.fc("trackSelfEvent");
-        try {
-            // A null or empty abtest becomes "0", while a null page or pkg becomes "" and an empty
-            // one stays empty.
-            if (TextUtils.isEmpty(abtest)) {
-                abtest = "0";
-            }
-            if (page == null) {
-                page = "";
-            }
-            if (pkg == null) {
-                pkg = "";
-            }
-            Log log = new Log();
-            // For example, pageadtype "video" and adevent "click" give _adtype "5" and _etype "2",
-            // while "popup" gives _adtype "0".
-            if (ADTYPE.containsKey(pageadtype)) {
-                log.PutContent("_adtype", ADTYPE.get(pageadtype));
-            } else {
-                log.PutContent("_adtype", "0");
-            }
-            // The page argument goes into _pic, and abtest goes into _page.
-            log.PutContent("_pic", page);
-            log.PutContent("_page", abtest);
-            log.PutContent("_pkgname", pkg);
-            if (ADEVENT.containsKey(adevent)) {
-                log.PutContent("_etype", ADEVENT.get(adevent));
-            } else {
-                log.PutContent("_etype", "0");
-            }
-            // A null packetName is logged as "" under _ad_pubid; versionCode is not written to the
-            // log.
-            if (TextUtils.isEmpty(packetName)) {
-                packetName = "";
-            }
-
-            log.PutContent("_ad_pubid", packetName);
-
-            if (DLog.isDebug()) {
-                DLog.d("Statistics selfEvent => _adtype: " + log.GetContent().get("_adtype") + ";  _etype: " + log.GetContent().get("_etype"));
-            }
-
-            LogHub.getInstance().trackEvent("adb_info", log);
-        } catch (Exception e) {
-            DLog.e("Statistics trackSelfEvent error");
-        }
+        // A null or empty abtest becomes "0", while a null page, pkg or packetName becomes "" and
+        // an empty one stays empty.
+        if (TextUtils.isEmpty(abtest)) {
+            abtest = "0";
+        }
+        // For example, pageadtype "video" and adevent "click" give _adtype "5" and _etype "2",
+        // while "popup" gives _adtype "0".
+        String adtype = codeOf(ADTYPE, pageadtype);
+        String etype = codeOf(ADEVENT, adevent);
+        // The page argument goes into _pic, abtest goes into _page and packetName goes into
+        // _ad_pubid; versionCode is not written to the log.
+        trackContents("adb_info",
+                "Statistics selfEvent => _adtype: " + adtype + ";  _etype: " + etype,
+                "Statistics trackSelfEvent error",
+                "_adtype", adtype,
+                "_pic", page == null ? "" : page,
+                "_page", abtest,
+                "_pkgname", pkg == null ? "" : pkg,
+                "_etype", etype,
+                "_ad_pubid", packetName == null ? "" : packetName);
     }
 
     /**
@@ -283,8 +249,8 @@
     }
 
     /**
-     * Shared with initGaAnalySwitch, which uses it to run initData lazily when the module is not
-     * yet set up.
+     * Guard inside initData, so the cache and request parameters are set up at most once, however
+     * often initData or initGaAnalySwitch is called.
      */
     protected static boolean mHasInitedModule = false;
 
@@ -293,4 +259,26 @@
      */
     private static boolean mAnalyticsInit=false;
 
+    /**
+     * Builds a Log from alternating key/value pairs, in order, writes debugText when debugging is
+     * on and hands the log to LogHub under eventName. A trailing key without a value is ignored.
+     * Any exception from building or queueing the log is caught and only logged with errorText,
+     * so callers never see a failure.
+     */
+    private static void trackContents(String eventName, String debugText, String errorText, String... keyValues) {
+        try {
+            Log log = new Log();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                log.PutContent(keyValues[i], keyValues[i + 1]);
+            }
+            if (DLog.isDebug()) {
+                DLog.d(debugText);
+            }
+
+            LogHub.getInstance().trackEvent(eventName, log);
+        } catch (Exception e) {
+            DLog.e(errorText);
+        }
+    }
+
 }
